The middle step of the P3b sequence treats the device's system Back key differently from its own Back button. The on-screen Back button returns to the first P3b step. The system Back key only closes this screen, and because the first step is no longer open, the user ends up somewhere else or leaves the app. Fast repeated taps are also a problem: a double tap on a button can open the next screen twice before this one closes. The system Back key should behave exactly like the on-screen Back button, and each visit should open only one new screen.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods each build an Intent for their target and call startActivity. The comment on startActivityP3bSchritt1Back explains why Back is built this way: P3bActivity finished itself when it opened this screen, so going back has to start it again. That holds for the on-screen Back button, but nothing here touches the system Back key. The key falls through to the default AppCompatActivity handling, which just finishes this activity. P3bActivity is no longer on the stack, so the user probably lands on whatever screen opened the sequence, or leaves the app entirely if every earlier screen also finished itself. The same word "back" therefore leads to two different places depending on which control the user presses.

The second weakness follows from the same listeners. finish() does not destroy the activity at once. It only takes effect after the current event has been handled. A second click that is already queued, or a quick double tap, runs the listener again and calls startActivity again. For example, tapping Forward twice quickly now starts two P3bSchritt2Activity instances, one on top of the other. The user then has to leave the second step twice. Once the system Back key also navigates, the same race applies to it, and to a tap on a button followed by a back press.

I want a single path for leaving this screen, which every control goes through. I'll write a private navigate(View target) method. It checks a navigationStarted flag and returns at once if the flag is already set. Otherwise it compares target with the four button fields and calls the matching start method. It sets the flag and then calls finish(). If the view is none of the four buttons, it returns without setting the flag or finishing. That keeps an unexpected view from closing the screen and blocking all later navigation. The four anonymous listeners collapse into one listener field whose onClick calls navigate(view), and each button gets that same listener.

I compare the view against the button fields and do not switch on view.getId(). The comparison avoids relying on R.id values being compile-time constants. It also keeps the fields as the single source of truth, since they are written in onCreate right after the lookups. The listener is an anonymous inner class held in a final field. It reads the button fields only when a click arrives, which is after onCreate has assigned them.

For the system key I override onBackPressed and have it call navigate(buttonP3bSchritt1Back). Then the system key goes through exactly the same start method as the on-screen button and shares the guard. I deliberately don't call super.onBackPressed(). The default would finish this screen on its own terms, which is what I'm replacing, and navigate already calls finish(). I also considered handling the key by simply calling startActivityP3bSchritt1Back() and finish() inside onBackPressed. That would copy the pattern of the old listeners, and the double-start problem would come back through a new door. Routing through navigate avoids both.

The protected start methods keep their names and bodies. A subclass that overrides one of them still has its version called, now through navigate and still followed by finish(), as before. Other code only creates Intents for this class; both P3bActivity and P3bSchritt2Activity start it with a plain new Intent. Nothing about how this screen is entered changes, so those call sites keep working.

The flag is an ordinary instance field. It is not saved in the instance state, and that is intended. If the activity is recreated, for example on rotation, before any navigation has happened, the new instance starts with the flag false and the buttons work. If navigation has already started, finish() is pending and the activity will not come back for the user. The flag is never reset. Once it is set, the screen is on its way out and no further navigation should be accepted.

Two comments become wrong and need updating. The file header says onCreate attaches a separate listener to each button that calls the start method and then finish(). It should now say that all four buttons and the system Back key share one navigation path, which acts only once. The comment before the lookups says the fields are read only by the listeners below. It should now say they are read by the shared listener and by navigate. The NullPointerException remark for a missing id stays true, because setOnClickListener is still called on each field. I'll also add a sentence to the Back method's comment saying that the system Back key uses it too.

Two examples with the new code. A user presses the system Back key once. Today, with no override, the default just finishes this activity and P3bActivity is not started. With the change, onBackPressed calls navigate with buttonP3bSchritt1Back, which matches the Back field, so P3bActivity is started, navigationStarted becomes true, and finish() is called. Second example: a user taps Forward twice before the screen closes. Today two P3bSchritt2Activity starts happen. With the change, the first call starts one and sets the flag, and the second call returns at once.

A test, probably under Robolectric, should check several things. A single click on each of the four buttons starts exactly one Intent for the right class and leaves the activity finishing. Two clicks on Forward in a row produce only one started Intent. Pressing back produces an Intent for P3bActivity and the activity is finishing. A click followed by a back press starts only the activity for the click.

@@ -1,9 +1,11 @@
 /*
  * Middle screen of the P3b sequence, reached from P3bActivity and leading to P3bSchritt2Activity.
  * Its four buttons go to the start page, to the overview, back to P3bActivity or forward. onCreate
- * binds each button from the layout and attaches a listener that calls the matching start method
- * followed by finish(). The Back and Forward targets are both started with new Intents, so moving
- * in either direction puts a new screen in place of this one.
+ * binds each button from the layout and gives all four one shared listener. Buttons and the system
+ * Back key go through navigate(), which calls the matching start method followed by finish(), and
+ * does so only once per screen so that quick repeated taps cannot start a target twice. The system
+ * Back key takes the same way as the Back button. The Back and Forward targets are both started
+ * with new Intents, so moving in either direction puts a new screen in place of this one.
  */
 package org.dalrinor.mrs1971;
 
@@ -20,6 +22,17 @@
     private Button buttonP3bSchritt1Back;
     private Button buttonP3bSchritt1Forward;
 
+    // Set by the first navigation and never cleared: finish() only takes effect after the current
+    // event, so a second tap or back press in the meantime would otherwise start a second screen.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,41 +41,43 @@
         // this layout, otherwise ClassCastException.
         setContentView(R.layout.activityp3bschritt1);
 
-        // The fields are written once here and read only by the listeners below. A null from a
-        // missing id shows up as a NullPointerException at setOnClickListener.
+        // The fields are written once here and read only by the shared listener and navigate(). A
+        // null from a missing id shows up as a NullPointerException at setOnClickListener.
         buttonP3bSchritt1Startseite = findViewById(R.id.buttonP3bSchritt1Startseite);
         buttonP3bSchritt1Uebersicht = findViewById(R.id.buttonP3bSchritt1Uebersicht);
         buttonP3bSchritt1Back = findViewById(R.id.buttonP3bSchritt1Back);
         buttonP3bSchritt1Forward = findViewById(R.id.buttonP3bSchritt1Forward);
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button. The default would only finish
+        // this screen, and since P3bActivity is no longer on the stack it would not return there.
+        navigate(buttonP3bSchritt1Back);
+    }
+
+    private void navigate(View target) {
+        if (navigationStarted) {
+            return;
+        }
+        if (target == buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (target == buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (target == buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (target == buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP3bSchritt1Startseite() {
@@ -77,7 +92,7 @@
 
     protected void startActivityP3bSchritt1Back() {
         // P3bActivity finished itself when it launched this screen, so going back means starting
-        // it again, and it runs its onCreate anew.
+        // it again, and it runs its onCreate anew. Used by the Back button and the system Back key.
         Intent intent = new Intent(this, P3bActivity.class);
         startActivity(intent);
     }
